On the sound table, there is no way to stop a clip once it has started. Tapping the same row again reloads its audio file and restarts it from the beginning, even when the clip is already loaded. We want a second tap on the row to pause its clip and a further tap to resume it from that point. A finished clip should play again from the start, and tapping a different row should still switch to that row's clip. A clip that fails, including one whose file cannot be opened, must not crash the screen and should load afresh on the next tap.

Every call to playSound that finds a matching file takes the same path today. It builds a media source with getMediaSource, hands it to exoPlayer with setMediaSource, calls prepare and sets playWhenReady to true. Nothing records which clip the player already holds, so the code cannot tell a tap on a new row from a second tap on the row that is playing. Both replace the loaded clip and start from the beginning.

The listener makes this more awkward than it looks. When a clip reaches STATE_ENDED, it seeks to zero and clears playWhenReady, and its comment says that this keeps the finished clip loaded at its start and paused. That is a useful state, but nothing takes advantage of it. The next tap on the row throws the loaded clip away and prepares the same file again.

What is missing is a record of the clip in the player. I keep it in a nullable loadedClip property, which is set when a clip starts and compared on each tap. If the tapped clip equals the loaded one, playSound inverts playWhenReady. Otherwise it starts the new clip as it does now. The signature of playSound stays the same, so SoundTableFragment, which is built on this view model and implements SingleItemCallback<SoundTable>, needs no change. It probably forwards row taps straight to playSound, and then the new behaviour reaches the user without further work.

I considered remembering the SoundTable row itself, but that would rest on how SoundTable defines equality, which I would have to check. The file is what the player really plays, and File compares by path. The path includes the language directory, because the lookup goes through language_sound_table_ followed by the languageId. Two languages with an audio file of the same name therefore probably remain distinct clips. One consequence is that two rows of one language that share an audio file count as the same clip. I accept that, because both rows would play identical sound.

The path alone is not enough, however. Today each tap reads the file anew, so a clip that has been downloaded again under the same name is heard on the next tap. If I compared only paths, the player could go on with audio that it buffered from the old file. For that reason LoadedClip holds both the file and its lastModified value. Suppose the player holds a file whose lastModified is 1000, and the file is then replaced and reports 2000. The two LoadedClip values differ, so the tap loads the new file from the start, as it does now.

For the toggle I read playWhenReady rather than isPlaying. While the player is still buffering, isPlaying is false although the user has already asked for sound, so a quick second tap would look like a request to play and would do nothing. playWhenReady is true from the moment startClip sets it, so the same tap pauses. It is also false after a clip has ended, because the listener clears it. The toggle therefore turns a finished clip back on from position zero without a special case for STATE_ENDED.

Take a four-second clip that is tapped once and then tapped again after 1.5 seconds. Under the present code the second tap sets a fresh media source and the clip is heard from zero again. Under the new code the second tap finds that the clip equals loadedClip and that playWhenReady is true, so it sets playWhenReady to false and the player stops at about 1.5 seconds. A third tap sets it to true and playback goes on from there. If the clip runs to its end instead, the listener rewinds and pauses it, and the next tap plays it in full.

Errors need care, because a player that has failed drops to the idle state, and setting playWhenReady there produces no sound until prepare is called again. At present every tap calls prepare, so a failed clip gets a new attempt each time. To keep that, onPlayerError sets loadedClip to null, and the next tap on the row goes through startClip. I assign loadedClip at the top of startClip, before the player receives the media source, so an error callback for that clip always finds the record in place and can clear it.

getMediaSource has to change for the same reason. It opens a FileDataSource itself, on the caller's thread, before the player is involved. If the file cannot be opened, the exception leaves playSound directly and never reaches onPlayerError. With a toggle in place I want a single route for failures, the one that also forgets the clip. The early open is wasteful as well: the factory hands the already opened instance to the player, which opens it again for loading, so the first file handle is probably never closed explicitly.

FileDataSource.Factory from the same library solves both points. It creates an unopened data source on each request and leaves opening and closing to the player. A file that matches by name but cannot be read then surfaces through onPlayerError. The visible difference for a caller is that playSound no longer throws in that case. DataSource and DataSpec have no further use here, so their imports go too.

Several things stay as they are. When no file matches, playSound still returns early and the player keeps what it holds, including a clip that is playing. Tapping another row still interrupts the current clip, since setMediaSource replaces it. Only one clip is remembered, so pausing row A, playing row B and returning to row A starts A from its beginning. Keeping a position for each row would be more than the need calls for.

Tests should pin down the sequence of taps on one row: play, pause, then resume at a position above zero. They should also cover a tap during buffering, a tap after the clip has ended, a switch to another row, and a file whose lastModified changes between two taps. For the failure route, a matching name that belongs to an unreadable file should make playSound return normally, and the next tap should prepare the clip again.

@@ -2,9 +2,10 @@
  * Plays one local audio clip at a time for a sound-table row through a single ExoPlayer owned by
  * the view model. The player is built in init with playback paused, reused by every playSound call
  * and released in onCleared, so nothing may use it after clearing. playSound finds a local file
- * whose name matches the last path segment of the row's audio endpoint. It wraps that file in a
- * file-backed progressive media source and starts playback. When a clip ends, the listener rewinds
- * and pauses the player.
+ * whose name matches the last path segment of the row's audio endpoint. If the player already holds
+ * that clip, the call pauses or resumes it. Otherwise it wraps the file in a file-backed progressive
+ * media source and starts playback. When a clip ends, the listener rewinds and pauses the player.
+ * When a clip fails, the listener forgets it, so that the next tap loads it again.
  */
 package com.velvemex.nkenne.fragments.soundTable
 
@@ -20,8 +21,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.velvemex.nkenne.data.SoundTable
 import com.velvemex.nkenne.extension.getDirectoryFiles
@@ -32,6 +31,12 @@
 
 class SoundTableFragmentViewModel(application: Application) : BaseApplicationViewModel(application) {
 
+  /** Identifies a clip by its file and by the time that file was last written. */
+  private data class LoadedClip(val file: File, val lastModified: Long)
+
+  /** The clip that the player holds, or null before the first clip and after a playback error. */
+  private var loadedClip: LoadedClip? = null
+
   /**
    * The listener reads exoPlayer but only runs on player callbacks, which come after init has
    * assigned the property.
@@ -39,12 +44,15 @@
   private val exoPlayerListener = object : Player.Listener {
     override fun onPlayerError(error: PlaybackException) {
       error.printStackTrace()
+      // A failed player is idle and cannot simply resume, so the next tap has to load the clip
+      // again.
+      loadedClip = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
       if (playbackState == Player.STATE_ENDED) {
         // Seeking to zero and clearing playWhenReady keeps the finished clip loaded at its start
-        // and paused.
+        // and paused. The next tap on the same row then plays it again without loading it.
         exoPlayer.seekTo(0)
         exoPlayer.playWhenReady = false
       }
@@ -73,6 +81,11 @@
     exoPlayer.release()
   }
 
+  /**
+   * Plays the clip of the given row. If the player already holds that clip, the call pauses it
+   * while it plays and resumes it while it is paused. A finished clip waits at its start, so the
+   * same call plays it again from there.
+   */
   fun playSound(soundTable: SoundTable) {
     val soundDirectory = getApplication<Application>()
       .getDirectoryFiles("language_sound_table_${soundTable.languageId}")
@@ -90,24 +103,38 @@
     }
     // When no file matches, the call returns and the player keeps whatever it already holds.
     file ?: return
-    val fileUri = file.toUri()
-    val mediaSource = getMediaSource(fileUri)
-    // setMediaSource replaces any clip that is already set, so a new tap interrupts a clip that is
-    // still playing.
-    exoPlayer.setMediaSource(mediaSource)
+    // The write time tells a file that was replaced under the same name from the loaded one.
+    val clip = LoadedClip(file, file.lastModified())
+    if (clip == loadedClip) {
+      togglePlayback()
+    } else {
+      startClip(clip)
+    }
+  }
+
+  /**
+   * playWhenReady is already true while the player buffers, so a tap during buffering counts as a
+   * pause too.
+   */
+  private fun togglePlayback() {
+    exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+  }
+
+  private fun startClip(clip: LoadedClip) {
+    // Recorded before the player gets the clip, so that onPlayerError can always clear it.
+    loadedClip = clip
+    // setMediaSource replaces any clip that is already set, so a tap on another row interrupts a
+    // clip that is still playing.
+    exoPlayer.setMediaSource(getMediaSource(clip.file.toUri()))
     exoPlayer.prepare()
     exoPlayer.playWhenReady = true
   }
 
 
   private fun getMediaSource(fileUri: Uri): MediaSource {
-    val dataSpec = DataSpec(fileUri)
-    val fileDataSource = FileDataSource()
-    fileDataSource.open(dataSpec)
-    // The factory returns this one FileDataSource instance each time the media source asks for a
-    // data source.
-    val factory = DataSource.Factory { fileDataSource }
-    return ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
+    // The factory creates unopened data sources, which the player opens and closes itself. A file
+    // that cannot be opened is therefore reported to onPlayerError.
+    return ProgressiveMediaSource.Factory(FileDataSource.Factory(), DefaultExtractorsFactory())
       .createMediaSource(MediaItem.fromUri(fileUri))
   }
 
